The cancellation card tells shoppers very little about what they are about to cancel. The action button is blank and only as wide as an empty button, the text beside the checkbox gives the total alone (even "1 items"), and "Select all" looks unchecked when some or all items are ticked individually.

The card should show the current selection: a partial state when some items are selected, a checked box when all are, the selected number beside the total, and a full-width, labelled button. Tapping a box that is checked this way should report false. Existing callers must compile unchanged.

The card receives three facts about the selection: the total in `count`, the caller's flag in `initialValue`, and the `selectedProducts` map. Today only the first two influence what is drawn. The map goes straight to `gotoQuestion` when the button is pressed, and the header comment says outright that the card never reads it. The user is therefore asked to confirm a selection that the card never describes.

The button is the most obvious gap. Its content lambda is empty, so it draws a coloured shape with no words. Its modifier has padding and alpha but no width, although the header comment calls it a full-width action button. A screen reader has no text to announce for it either. A label belongs there, and the number of selected items is the most useful thing for that label to say.

The checkbox has a subtler problem. It is a plain `Checkbox` driven by one Boolean, so it can say "all" or "not all" and nothing in between. When the user ticks two of three items, the flag is presumably still false, and the box looks the same as when nothing is ticked. Compose Material already has the right control for this in `TriStateCheckbox`, which takes a `ToggleableState` and the same `CheckboxDefaults.colors`, so I can keep the existing colours.

The number of selected items has to come from somewhere. I could add a `selectedCount` parameter, but the caller already hands over the map, and a second source could disagree with it. Counting entries in the map needs no change at the call site. The values are Booleans, so I count only entries whose value is true, which works whether the caller removes unticked products or stores false for them. That true means "selected" is my inference from the map's name and type, and it is worth checking against the code that fills the map.

Next I need a rule that combines the flag and the count. The caller owns the flag, so a true value always gives `On`, exactly as the box shows today. With a false flag, zero selected entries give `Off`, fewer than `count` give `Indeterminate`, and anything from `count` upwards gives `On`. The last case matters because a user who ticks every item by hand has selected everything, and an empty or dashed box would contradict the text beside it.

That rule affects the tap. At present both click handlers negate `isAllSelected.value` and pass the result to `selectAllClicked`. If the box is checked because the map is full while the flag is false, negation would report true, so tapping a checked box would ask to select everything again. The new value should follow what is displayed: false when the box is `On`, true when it is `Off` or `Indeterminate`. For a true flag, or for a false flag with nothing or only part selected, this gives the same answer as negation. Only the full map with a false flag differs, and there the difference is wanted.

Take a `count` of 3, a false flag, and a map with two true entries and one false entry. Today the box is unchecked, the text reads "3 items", the button is blank, and a tap on the box reports true. With the new rule `selectedCount` is 2, so the box shows `Indeterminate`, the text reads "2 of 3 selected" and the button says "Cancel 2 items". A tap still reports true, which is the natural step from a partial selection to a full one.

Now take a `count` of 1, a false flag and one true entry. Today the box is unchecked, the text reads "1 items", and a tap reports true. With the change the box is `On`, the text reads "1 of 1 selected", the button says "Cancel 1 item", and a tap reports false. If the map is empty instead, the text becomes "1 item", because the total and the button label share one helper that handles the singular.

Where these values are read needs care. The function body assigns `initialValue` to `isAllSelected.value` each time it recomposes. Today the state is read inside the `Card` content, so a tap recomposes that content without running the assignment again. If I computed the toggle state next to the assignment, the tap would invalidate the whole function, and the assignment would immediately wipe out the toggle. I therefore compute `selectedCount` and `toggleState` inside the `Column`, which is inline and belongs to the `Card` content scope, and I note the constraint in the comment above the assignment.

I considered replacing that assignment with `remember(initialValue)`. That would look tidier, but it would change what happens when a parent recomposes with the same flag after a tap: today the flag is reset, whereas a keyed state would keep the local value. A caller that refuses a select-all request may rely on the reset, so I leave the assignment as it is. Its comment does need rewording, since it says the box unchecks when false comes back, and that no longer holds when the map is full.

The label row uses `selectable`, which can only describe a selected or unselected element. Leaving it there would give accessibility services a two-way answer next to a three-way box. `triStateToggleable` takes the same `ToggleableState`, so the row and the checkbox describe one state. Both also receive the same `toggleSelectAll` lambda, which replaces two copies of the inline handler and keeps a tap on either part equivalent. The minimum touch target override around the checkbox stays.

Some inputs remain odd. With nothing counted as selected, the summary falls back to the total and the button reads "Cancel items", which also suits a true flag whose map has not been filled yet. If `count` measures units rather than distinct products, a false flag with every product ticked would show as partial until the caller passes true, and the summary would compare two different measures. The caller should be checked for that. I do not cap a selected number above `count`, because hiding it would only disguise inconsistent input.

The signature, the `enabled` handling and the map passed to `gotoQuestion` stay the same, so existing calls should compile and the button should deliver what it does now. What callers will notice is visual, plus the false reported from a box that is checked because the map is full. The header comment has to change too, because the card now reads the map, although it still never writes to it.

I put the state rule and the texts into small `internal` functions so that plain unit tests can reach them without a Compose host. Tests should pin `selectAllToggleState` for a true flag with zero selected, and for a false flag with 0, 2 and 3 selected out of 3. They should also pin the singular and plural labels and both fallback texts. A Compose UI test should tap the box with a full map and a false flag and expect false, then tap it with a partial map and expect true. A further check should confirm that changing a map entry updates the summary and the button together.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom card for cancelling order items, with a "Select all" checkbox, an item count and
  * a full-width action button. The select-all flag lives in local Compose state, but the caller
- * owns it through initialValue and hears every toggle through selectAllClicked. The card never
- * reads or changes the selectedProducts map. It only hands that same map to gotoQuestion when the
- * button is pressed, so the caller must fill the map before then.
+ * owns it through initialValue and hears every toggle through selectAllClicked. The card reads the
+ * selectedProducts map to show how much is selected, counting the entries whose value is true, but
+ * never changes it. It hands that same map to gotoQuestion when the button is pressed, so the
+ * caller must fill the map before then.
  */
 package com.brabevex.android.myorders.components.cancel
 
@@ -12,15 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateMapOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +69,37 @@
         }
     )
 }
+
+/**
+ * Works out what the "Select all" box shows. A true allSelected always wins, because the caller
+ * owns that flag. Without it, the number of selected items decides between unchecked, partial and
+ * checked.
+ */
+internal fun selectAllToggleState(allSelected: Boolean, selectedCount: Int, count: Int): ToggleableState =
+    when {
+        allSelected -> ToggleableState.On
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < count -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+
+/**
+ * Names a number of items, using the singular for exactly one.
+ */
+internal fun itemCountLabel(count: Int): String =
+    if (count == 1) "1 item" else "$count items"
+
+/**
+ * The text beside the checkbox. It gives the plain total until something is selected.
+ */
+internal fun selectionSummary(selectedCount: Int, count: Int): String =
+    if (selectedCount == 0) itemCountLabel(count) else "$selectedCount of $count selected"
+
+/**
+ * The label of the action button. It leaves the number out while nothing is selected.
+ */
+internal fun cancelButtonLabel(selectedCount: Int): String =
+    if (selectedCount == 0) "Cancel items" else "Cancel ${itemCountLabel(selectedCount)}"
 
 /**
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement, used below, is an experimental
@@ -88,9 +121,9 @@
         mutableStateOf(false)
     }
 
-    // Runs on every recomposition and overwrites any local toggle with initialValue. For example,
-    // a tap sets the state to true, but if the parent recomposes and still passes false, the box
-    // unchecks again. The caller must therefore pass the new value back in.
+    // Runs whenever this function recomposes and overwrites any local toggle with initialValue, so
+    // the caller must pass the new value back in. Read isAllSelected only inside the Card content:
+    // reading it out here would make every tap recompose this function and undo itself at once.
     isAllSelected.value = initialValue
 
     Card(
@@ -105,6 +138,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Entries may stay in the map with the value false, so its size is not the answer.
+            val selectedCount = selectedProducts.count { it.value }
+            val toggleState = selectAllToggleState(isAllSelected.value, selectedCount, count)
+            // Follows what the box shows: a checked box clears the selection, while an unchecked
+            // or partial one selects everything. selectAllClicked receives the state after the
+            // toggle, not before.
+            val toggleSelectAll = {
+                isAllSelected.value = toggleState != ToggleableState.On
+                selectAllClicked(isAllSelected.value)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,16 +156,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Makes the whole label row tappable. Its click flips the state first and then
-                // reports the new value, so selectAllClicked receives the state after the toggle,
-                // not before.
+                // Makes the whole label row tappable and gives accessibility services the same
+                // three-way state that the box shows.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
-                        .selectable(
-                            selected = isAllSelected.value,
-                            onClick = { isAllSelected.value = !isAllSelected.value; selectAllClicked(isAllSelected.value) }
+                        .triStateToggleable(
+                            state = toggleState,
+                            onClick = toggleSelectAll
                         )
                 ) {
                     // Turns off the minimum touch-target padding so the checkbox sits tight
@@ -131,11 +174,11 @@
                             false
                         )
                     ) {
-                        // Ignores the value given by onCheckedChange and flips the shared state
-                        // instead, so a tap on the box and a tap on the row behave the same.
-                        Checkbox(
-                            checked = isAllSelected.value,
-                            onCheckedChange = { isAllSelected.value = !isAllSelected.value;selectAllClicked(isAllSelected.value) },
+                        // Shares its click handler with the row, so a tap on the box and a tap on
+                        // the row behave the same.
+                        TriStateCheckbox(
+                            state = toggleState,
+                            onClick = toggleSelectAll,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = minty6,
                                 uncheckedColor = gray6,
@@ -151,14 +194,17 @@
                     )
 
                 }
-                // Shows count exactly as given, so the text reads "1 items" when count is 1.
-                Text(text = "$count items", style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.regular, gray6))
+                Text(
+                    text = selectionSummary(selectedCount, count),
+                    style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.regular, gray6)
+                )
             }
             // The disabled background uses the same colour as the enabled one, so the 0.5 alpha is
             // the only visible sign that the button is disabled.
             Button(
                 enabled = enabled,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
                     .alpha(alpha = if (enabled) 1f else 0.5f),
                 colors = ButtonDefaults.buttonColors(
@@ -167,7 +213,10 @@
                 ),
                 shape = RoundedCornerShape(50),
                 onClick = { gotoQuestion(selectedProducts) }) {
-
+                Text(
+                    text = cancelButtonLabel(selectedCount),
+                    style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, white)
+                )
             }
         }
 
